The buffer only offers getInt, which reads a little-endian 32-bit value at a fixed position and does not advance. Code that decodes a message body after setCount has to track offsets by hand and has no way to read 16-bit or 64-bit fields. Nothing stops it reading past the end of valid data: stale bytes come back silently, or an array index error is thrown. We want typed little-endian reads that consume from the current position and fail clearly at the end of valid data. We also want absolute reads for the other widths.

Today the class is an InputStream over a byte array that the caller fills directly. The caller receives into getBuffer, grows the array with ensureCapacity, and then calls setCount. setCount puts readPos and markPos at 8 and limit at the given size. From then on, read, skip, mark and reset behave like a ByteArrayInputStream. The only structured accessor is getInt(i). It puts together four bytes at i, least significant first, and it ignores both readPos and limit. The receiving code uses exactly that for the header: getInt(0) for the message size and getInt(4) for the data size.

That works for two fixed header fields. It is awkward for anything that decodes the body. The body starts at readPos 8, and a decoder wants to walk forward through fields of mixed width. With only getInt it has two poor choices. It can keep its own offset variable next to readPos and never use the stream position. Or it can call read() four times and shift the bytes itself. There is no 16-bit or 64-bit variant either. Worse, getInt checks nothing against limit. Once the decoder's offset passes the end of valid data, it quietly returns whatever is still in the array from an earlier, longer message. The array is never cleared, and ensureCapacity copies the whole old array across. An error only shows up if i + 3 runs past the array length.

I want two families of accessors. The first is absolute and non-advancing: getShort and getLong next to getInt, built the same way. They keep getInt's contract that only the array bounds apply, because the header reads at positions 0 and 4 come before setCount, and the limit means nothing yet at that point. The second is sequential and consuming: readShort, readUnsignedShort, readInt, readLong and readFully. They read at readPos and move it forward, and they are checked against limit. I also expose the current read position. A caller who mixes the two families, for instance peeking at a length field with getInt before consuming it, then knows where the stream stands.

I considered wrapping the buffer in a DataInputStream instead, but that reads big-endian, and the data here is little-endian, as getInt already shows. Swapping bytes after every read would be error-prone and wasteful. The other option is to change getInt itself to honour limit. That would break the header reads that happen before setCount. After clear, limit is 0 while the receive has already filled the array, so getInt(0) would reject valid data. The absolute accessors stay exactly as permissive as they are. The new checking lives only in the consuming ones.

For the failure mode at the end of data, the stream convention of returning -1 does not work for typed values, because -1 is a perfectly good int. I throw java.io.EOFException, which is what a reader of fixed-width records expects. It is checked, so each new method declares it. The existing read, skip, mark and reset signatures do not change and still declare nothing. The check sits in one private helper. It compares limit - readPos with the number of bytes needed and throws before anything moves. A failed readInt therefore leaves readPos where it was, and the caller can still reset to a mark or fall back to byte-wise reads. The message gives the bytes needed and the bytes left, clamped to zero.

The clamp matters because readPos can sit above limit. setCount accepts any size from 0 to the array length but always puts readPos at 8. After setCount(4), available() already reports -4. The helper's test, limit - readPos < n, is true for any positive n in that case, so every typed read throws, which is correct. Without the clamp the message would say -4 bytes left.

The sequential methods use the absolute ones to assemble their values, so the byte order logic exists once per width. readInt asks for 4 bytes, takes getInt(readPos) and adds 4. readShort does the same with 2 bytes through getShort, which casts the assembled low 16 bits to short so the sign comes out right. readUnsignedShort masks that result with 0xffff. getLong combines getInt(i) masked to an unsigned long with getInt(i + 4) shifted up 32. The mask is essential: without it, a low word with its top bit set would sign-extend and overwrite the high word.

readFully copies a run of bytes. Its argument checks are the same as those of read(byte[], int, int), so the same bad arguments give the same ArrayIndexOutOfBoundsException. It differs from read in the short case. read copies whatever is left and returns a smaller count. readFully demands the whole length or throws EOFException without copying anything. A length of 0 passes the helper even at the end of data and copies nothing, while read returns -1 there. That is the usual readFully meaning. A one-argument overload covers the whole target array.

Because every consuming method moves readPos and nothing else, mark and reset keep working across them. A decoder can mark, try readInt, and reset. The header comment at the top of the class has to change. It currently says that getInt is the absolute reader. It should now describe both families, their byte order, and the EOFException behaviour, including that nothing is consumed on failure.

An example. Say setCount(20) has been called, so readPos is 8 and limit is 20. Bytes 8 to 11 are 01 00 00 00, and bytes 12 to 19 hold a long. Today a decoder writes getInt(8) to get 1, and then must remember to use 12 next. If it goes on to getInt(20), it gets whatever an older message left at bytes 20 to 23, with no warning. With the new methods, readInt() returns 1 and readPos becomes 12. readLong() returns the value at 12 to 19 and readPos becomes 20. A further readInt() throws EOFException saying 4 bytes were needed and 0 are left, and readPos stays 20.

A second case is a 16-bit field FF FF at the read position. readShort gives -1 and readUnsignedShort gives 65535, and both advance by 2. If the low word of a long is FF FF FF FF and the high word is 00 00 00 00, getLong gives 4294967295, not -1.

Tests should pin down these points. Byte order holds for all three widths, including sign handling on short and on the low word of long. Each consuming read advances by exactly its width. A read that does not fit throws EOFException and leaves available() unchanged. readFully with more than is left copies nothing, while read in the same state still returns a partial count. After setCount with a size below 8, every typed read throws. mark and reset restore a position taken before a readLong. The header path stays unaffected: getInt(0) and getInt(4) still work on a fresh or cleared buffer before setCount.

@@ -2,11 +2,15 @@
  * An in-memory InputStream over a growable array that the caller fills directly. The caller grows
  * the array with ensureCapacity, writes into getBuffer, then calls setCount to fix the end of
  * valid data. After that, read, skip, mark and reset consume the data as usual. setCount starts
- * reading at offset 8, past a leading 8-byte block, and getInt reads at absolute positions without
- * moving the read position.
+ * reading at offset 8, past a leading 8-byte block. getShort, getInt and getLong read little-endian
+ * values at absolute positions without moving the read position. readShort, readUnsignedShort,
+ * readInt, readLong and readFully read little-endian data at the read position and advance it, so
+ * mark and reset apply to them too; they throw EOFException, without consuming anything, when
+ * fewer bytes remain before the end of valid data than the value needs.
  */
 package com.melberen.camera;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 public final class ByteInputBuffer extends InputStream {
@@ -18,6 +22,11 @@
 	protected int limit = buffer.length;
 	protected int readPos;
 	protected int markPos;
+
+	/** Current read position, as an absolute index into the array returned by getBuffer. */
+	public final int getPosition() {
+		return readPos;
+	}
 
 	@Override
 	public final int available() {
@@ -64,6 +73,18 @@
 			   ((buffer[i + 2] & 0xff) << 16) | ((buffer[i + 3] & 0xff) << 24);
 	}
 
+	// little-endian 16-bit value at position i
+	public final short getShort(int i) {
+		// Absolute position, like getInt.
+		return (short)((buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8));
+	}
+
+	// little-endian 64-bit value at position i
+	public final long getLong(int i) {
+		// Absolute position, like getInt. The low word is masked so its sign does not spread.
+		return (getInt(i) & 0xffffffffL) | ((long)getInt(i + 4) << 32);
+	}
+
 	@Override
 	public final boolean markSupported() {
 		return true;
@@ -73,6 +94,37 @@
 	public final int read() {
 		// Masked to 0..255 so that -1 stays distinct as the end-of-data value.
 		return (readPos < limit) ? (buffer[readPos++] & 0xff) : -1;
+	}
+
+	// Throws before anything is consumed if fewer than n bytes remain before limit.
+	private void require(int n) throws EOFException {
+		if (limit - readPos < n)
+			throw new EOFException("need " + n + " bytes, " + Math.max(0, limit - readPos) + " left");
+	}
+
+	public final short readShort() throws EOFException {
+		require(2);
+		short v = getShort(readPos);
+		readPos += 2;
+		return v;
+	}
+
+	public final int readUnsignedShort() throws EOFException {
+		return readShort() & 0xffff;
+	}
+
+	public final int readInt() throws EOFException {
+		require(4);
+		int v = getInt(readPos);
+		readPos += 4;
+		return v;
+	}
+
+	public final long readLong() throws EOFException {
+		require(8);
+		long v = getLong(readPos);
+		readPos += 8;
+		return v;
 	}
 
 	@Override
@@ -89,6 +141,19 @@
 		System.arraycopy(buffer, readPos, b, off, len);
 		readPos += len;
 		return len;
+	}
+
+	public final void readFully(byte[] b) throws EOFException {
+		readFully(b, 0, b.length);
+	}
+
+	public final void readFully(byte[] b, int off, int len) throws EOFException {
+		// Same argument checks as read, but all len bytes must be there or nothing is copied.
+		if ((off | len) < 0 || off > b.length || b.length - off < len)
+			throw new ArrayIndexOutOfBoundsException(len);
+		require(len);
+		System.arraycopy(buffer, readPos, b, off, len);
+		readPos += len;
 	}
 
 	@Override
